The corner radii of this card can only be set from XML. They are fixed once the view is built. Screens that create the card in code, or that need to reshape it afterwards, have no way to do so. For example, a sheet may square its top corners once it is expanded. The card should let code change all four corners together, or give every corner the same radius, and then redraw straight away. A negative value, from XML or from code, should give a square corner, just as a missing attribute does, instead of reaching the path unchecked.

Right now the four radii are public final floats. The constructor fills them once from the TypedArray, and onDraw reads them to build the eight-value radii array for Path.addRoundRect. The clip is rebuilt on every draw from these fields. So changing a radius only needs two things: the fields must be writable, and the view must be invalidated afterwards. The final modifier is what stops the first. Nothing else in the draw path assumes the values never change.

The fields are public, so other code may read them. I drop final but keep their names, types and public visibility, so every existing read still compiles and returns what it returns today. A plain field write would skip the redraw, so I add a comment beside the fields. It tells callers to go through the new methods, which invalidate. I could make the fields private and add getters, but that would break any reader of the fields, so I keep the surface as it is.

For the API I add two methods. setCornerRadii takes topLeft, topRight, bottomRight and bottomLeft, in the same clockwise order that onDraw already uses for the radii array. setCornerRadius applies one value to all four corners and simply delegates to the first. I do not override CardView's own setRadius. The constructor deliberately pins the card radius to zero and replaces the card background. Reusing that name for the path clip would mix two different mechanisms, and it could interfere with how the base class manages its background. Both new methods end with invalidate(), so the next onDraw builds the path from the new values.

Negative values need a clear rule. getDimension hands back whatever the XML holds, so a negative dimension currently flows straight into the radii array, and so would a negative argument passed from code. The constructor already documents that a missing attribute gives a square corner. I extend that rule with Math.max(0.0f, ...) in both the constructor and the setter, so any negative value also gives a square corner. The constructor comment then needs to say "missing or negative". The class header says the radii are "read from XML", and that becomes incomplete, so I mend it to say they can also be changed at runtime.

Take topLeftRadius = -4dp in XML on a screen with density 2. Today getDimension returns -8, and onDraw passes -8, -8 as the top-left pair to addRoundRect, which means nothing as a corner. With the new lines, the field holds 0, and the top-left corner is square like the other unset corners. For a runtime example, take a card built with every radius at 0, then call setCornerRadius(12). The fields become 12, invalidate() schedules a draw, and onDraw clips to a path whose radii array is twelve in all eight slots. Calling setCornerRadii(0, 0, 12, 12) afterwards squares the top edge and keeps the bottom rounded.

The radii are not checked against the view size. A radius larger than half the width is already passed through today, and it still is. How the path handles it stays the same. Calling the setters before the view is laid out is harmless. The fields just change, and invalidate() on an unattached view does nothing until the first draw. The constructor assigns the fields directly and does not call the public setters. That avoids calling an overridable method from a constructor, and there is nothing to invalidate at that point anyway.

Nothing outside this view has to change. The styleable attributes are the same four, and the XML format is untouched. Existing layouts with non-negative radii produce the same fields and the same clip as before.

A test should pin down several things. After setCornerRadii the four public fields hold exactly the passed values, in the right positions, with no swap between right and left. setCornerRadius gives all four the same value. A negative argument, or a negative XML dimension, reads back as 0. Each setter marks the view dirty, which can be checked by observing a redraw or the invalidation flag in a view test harness.

@@ -1,5 +1,6 @@
 /*
- * A CardView that gives each of its four corners its own radius, read from XML, by clipping the
+ * A CardView that gives each of its four corners its own radius, read from XML and changeable at
+ * runtime through setCornerRadii or setCornerRadius, by clipping the
  * canvas to a rounded path before drawing. The card's own radius is set to zero and its background
  * is replaced, so the card's uniform rounding does not apply.
  */
@@ -20,10 +21,12 @@
 import cn.tjldxq.star.R;
 
 public class RadiusCardView extends CardView {
-    public final float topLeftRadius;
-    public final float topRightRadius;
-    public final float bottomRightRadius;
-    public final float bottomLeftRadius;
+    // Writable so the corners can change after inflation; change them through setCornerRadii or
+    // setCornerRadius so the card is redrawn.
+    public float topLeftRadius;
+    public float topRightRadius;
+    public float bottomRightRadius;
+    public float bottomLeftRadius;
 
     public RadiusCardView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, (int)0);
@@ -31,19 +34,39 @@
 
         TypedArray typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.RadiusCardView);
 
-        // A missing attribute gives a square corner.
-        topRightRadius = typedArray.getDimension(                R.styleable.RadiusCardView_topRightRadius, 0.0f);
+        // A missing or negative attribute gives a square corner.
+        topRightRadius = Math.max(0.0f, typedArray.getDimension(                R.styleable.RadiusCardView_topRightRadius, 0.0f));
 
-        topLeftRadius = typedArray.getDimension(                R.styleable.RadiusCardView_topLeftRadius, 0.0f);
+        topLeftRadius = Math.max(0.0f, typedArray.getDimension(                R.styleable.RadiusCardView_topLeftRadius, 0.0f));
 
-        bottomRightRadius = typedArray.getDimension(                R.styleable.RadiusCardView_bottomRightRadius, 0.0f);
+        bottomRightRadius = Math.max(0.0f, typedArray.getDimension(                R.styleable.RadiusCardView_bottomRightRadius, 0.0f));
 
-        bottomLeftRadius = typedArray.getDimension(                R.styleable.RadiusCardView_bottomLeftRadius, 0.0f);
+        bottomLeftRadius = Math.max(0.0f, typedArray.getDimension(                R.styleable.RadiusCardView_bottomLeftRadius, 0.0f));
         typedArray.recycle();
 
         // A ColorDrawable built without a color is transparent, so this replaces the card
         // background with nothing visible.
         setBackground(new ColorDrawable());
+    }
+
+    /**
+     * Changes all four corner radii, in pixels, clockwise from the top-left corner, and redraws
+     * the card. A negative radius gives a square corner.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        topLeftRadius = Math.max(0.0f, topLeft);
+        topRightRadius = Math.max(0.0f, topRight);
+        bottomRightRadius = Math.max(0.0f, bottomRight);
+        bottomLeftRadius = Math.max(0.0f, bottomLeft);
+        invalidate();
+    }
+
+    /**
+     * Gives all four corners the same radius, in pixels, and redraws the card. A negative radius
+     * gives square corners.
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
     }
 
     private RectF getRectF() {
